Like, bookmark and poll taps in the bookmarked stories list update the row right away, but nothing is undone when the server rejects the request or the network fails. The row keeps showing a like, bookmark or answered poll that never happened, and only an alert or toast hints at it. A second tap of the same kind before the first reply also overwrites the row, feed ID and counts that the first reply broadcasts. The row should go back to its earlier state when a request fails, and each reply should broadcast the tap it belongs to.

Today every like, bookmark and poll tap works optimistically. The like listener parses the model's count, flips `isIsLiked`, writes the new count into both the text view and the model, swaps the icon, and then calls `postLikeDislike`. The bookmark listener does the same with `isIsbookmarked` and `markunmarkbookmark`. The poll listeners clear `ispolltogive`, call `sendPoll` and hide `polllayout`. All three requests pass the adapter itself as the `IResult` callback, so their replies arrive in `notifySuccess` or `notifyError` with nothing but the request type string to tell them apart.

Nothing in either callback touches the model when things go wrong. `notifyError` shows the server's message through `MessageAlert`, or a network toast when there is no network response, and returns. In `notifySuccess` each branch only acts inside `if (myGetResponse.getBoolean("success"))`, so a reply reporting `success: false` does nothing at all. The tap's change stays in the list, and because `onBindViewHolder` reads counts, icons and the poll flag from the model, it survives every rebind as well.

Take a liked story with a like count of "12". A tap shows 11 with the unliked icon, stores "11" and false in the model, and sends IsLiked=false. If that request fails, the user gets an alert, but the row still reads 11 and unliked, and it keeps reading that after scrolling away and back. With the change, the failure writes "12" and true back into the model and calls `notifyItemChanged` for that row. The rebind then shows 12 with the liked icon.

The second weakness comes from the shared fields. `likePosition`, `likeFeedID`, `likeCount`, `mPosition`, `newsFeedID` and `bookmarkcount` describe only the most recent tap. If the user likes row 2 and then row 5 before the first reply comes back, both replies read row 5's feed ID and state. Row 2's update is never broadcast, and row 5's may be broadcast twice. The existing field comment already admits this.

I first thought about tracking each pending request on its own, in a map keyed by position or feed ID. The reply gives no way to find the right entry, though. The callback receives the same type string for every like, and I cannot count on the response body carrying the feed ID. A first-in, first-out queue would assume replies come back in the order they were sent, and the request layer probably does not promise that. Giving each request its own type string would need the request class to treat that string as an opaque tag, which I would have to check first. What the code itself supports is simple. Keep at most one request of each kind in flight, and ignore further taps of that kind until its reply or error arrives. Then the shared fields always describe the request being answered, which is also what rollback needs.

So I add `likeInFlight`, `bookmarkInFlight` and `pollInFlight`, and beside them the pre-tap values `previousLikeCount`, `previousIsLiked`, `previousBookmarkCount` and `previousIsBookmarked`. For polls I add `pollPosition` and `pollID`. The like and bookmark listeners return at once while their flag is set. Otherwise they record the position and feed ID as before, parse the count, save the previous count and flag, and set the in-flight flag before sending. Setting the flag after the parse matters. A count that is not plain digits still throws `NumberFormatException` as it does today, and it must not leave the flag stuck on.

The two poll listeners were copies of each other, so I fold them into one `answerPoll(holder, pos, answer)` helper. It checks `pollInFlight`, records the row and poll ID, clears `ispolltogive`, sends the same "Yes" or "No" text through `sendPoll`, and hides the section as before. The poll comment gains a sentence saying the poll shows again if the answer fails.

The rollback helpers are `rollbackLike`, `rollbackBookmark` and `rollbackPoll`. Each clears its flag and writes the saved state back. The like and bookmark helpers also put `likeCount` or `bookmarkcount` back, because the bookmark broadcast sends `likeCount` too and must not carry a count the server refused. Before touching the model, each helper checks that the saved position is still inside the list. It also checks that the item there still has the same feed ID, or for polls the same poll ID. If the list was changed in place while the request was out, the helper leaves the model alone instead of corrupting an unrelated row. The flag is still cleared in that case.

`notifyError` now calls the matching rollback before any of its existing handling, based on the same request type strings used to send: the literal "LikeNewsFeed", `URL_Constant.CreateFeedBookmark` and `URL_Constant.CreateNewsPoll`. Running it first matters, because `new JSONObject(jsonError)` with a null string may throw something other than `JSONException`. The rollback should already be done by then. The alert and toast text stay exactly as they are.

In `notifySuccess`, each of the three branches clears its flag first and gains an `else` that rolls back when `success` is false. The successful paths are untouched: the poll toast, and the two broadcast calls per branch with the same arguments. If `getBoolean("success")` itself throws, the flag has already been cleared, so later taps still work. The optimistic state then stays, as it does today, because a malformed reply says nothing about whether the server applied the change. The other-type branch and the catch stay as they are.

One side effect needs a decision. `notifyItemChanged` rebinds the row, and the bind releases all players when that row holds the playing video. A failed like on the row with a running video therefore stops the video. I accept that. Keeping a holder reference and patching views directly would be fragile, because holders are recycled and by the time the error arrives the holder may show another row. The rebind path is also the only one that already keeps icons and counts consistent with the model.

The cost the user will notice is that a like tap on any row is ignored while another like is unanswered, and the same goes for bookmarks and polls. Replies usually arrive quickly, so this should be rare. It is the price of broadcasting the correct row, and it replaces today's silent misreporting. The field comment that describes the overwrite gets rewritten to describe the new rule.

A test should pin down several things. For each of the three request types, `notifyError` should restore the pre-tap flag and count and rebind the row. A reply with `success` false should do the same. A successful reply should keep the new state and clear the flag, so the next tap goes through. A second like tap before the reply should change neither the model nor the fields, so liking rows 2 and 5 quickly broadcasts only row 2's feed ID. And if the list is replaced before an error arrives, a row with a different feed ID at the saved position should remain untouched.

@@ -69,11 +69,24 @@
 
 
     /**
-     * These fields record the most recent like or bookmark tap. notifySuccess reads them when a
-     * response arrives, so a second tap of the same kind before the first reply replaces the
-     * position, feed ID and count that get broadcast.
+     * These fields record the like or bookmark tap whose request is waiting for a reply.
+     * notifySuccess reads them when a response arrives. A second tap of the same kind is ignored
+     * until that reply or an error comes, so the position, feed ID and count that get broadcast
+     * belong to the request being answered.
      */
     int mPosition, likeCount, bookmarkcount;
+    /**
+     * Set when a like, bookmark or poll request is sent and cleared when its reply or error
+     * arrives. Replies carry only the request type, so one request of each kind is in flight at a
+     * time.
+     */
+    boolean likeInFlight, bookmarkInFlight, pollInFlight;
+    // State of the tapped row before the tap, written back when the request fails.
+    int previousLikeCount, previousBookmarkCount;
+    boolean previousIsLiked, previousIsBookmarked;
+    // Row and poll ID of the answered poll, used to show the poll again if the answer fails.
+    int pollPosition = -1;
+    String pollID;
     // The like tap keeps its row here, so a later bookmark tap does not change the like response.
     int likePosition;
     /**
@@ -290,13 +303,20 @@
 
                     // The count, icon and the model's flag and count change right away, before the
                     // server replies. The request carries the new state: true to like, false to
-                    // unlike.
+                    // unlike. If the request fails, the earlier flag and count are put back. A tap
+                    // while the previous like request is unanswered is dropped.
+                    if (likeInFlight) {
+                        return;
+                    }
                     likePosition = pos;
                     likeFeedID = homePageDataList.get(pos).getNewsFeedID();
                     // Example: a count of "12" on a liked item becomes 11, the icon switches to
                     // unliked, the model stores "11" and false, and the request sends
                     // IsLiked=false.
                     likeCount = Integer.parseInt(homePageDataList.get(pos).getLikeCount());
+                    previousLikeCount = likeCount;
+                    previousIsLiked = homePageDataList.get(pos).isIsLiked();
+                    likeInFlight = true;
                     if (homePageDataList.get(pos).isIsLiked()) {
                         likeCount = likeCount - 1;
                         holder.tv_like_number.setText(String.valueOf(likeCount));
@@ -323,9 +343,16 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A tap while the previous bookmark request is unanswered is dropped.
+                    if (bookmarkInFlight) {
+                        return;
+                    }
                     mPosition = pos;
                     newsFeedID = homePageDataList.get(pos).getNewsFeedID();
                     bookmarkcount = Integer.parseInt(homePageDataList.get(pos).getBookmarkCount());
+                    previousBookmarkCount = bookmarkcount;
+                    previousIsBookmarked = homePageDataList.get(pos).isIsbookmarked();
+                    bookmarkInFlight = true;
                     if (homePageDataList.get(pos).isIsbookmarked()) {
                         bookmarkcount = bookmarkcount - 1;
                         holder.bookmarkCount.setText(String.valueOf(bookmarkcount));
@@ -443,23 +470,18 @@
                 holder.polllayout.setVisibility(View.GONE);
             }
 
-            // The flag is cleared before the request so that a later rebind keeps the poll hidden.
-            // The section hides at once without waiting for the reply, and the answer goes out as
-            // the text "Yes" or "No".
+            // The answer goes out as the text "Yes" or "No"; answerPoll hides the section at once
+            // and shows the poll again if the answer fails.
             holder.yestext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    homePageDataList.get(pos).setispolltogive(false);
-                    sendPoll(homePageDataList.get(pos).getPollData().getPollID(), "Yes");
-                    holder.polllayout.setVisibility(View.GONE);
+                    answerPoll(holder, pos, "Yes");
                 }
             });
             holder.notext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    homePageDataList.get(pos).setispolltogive(false);
-                    sendPoll(homePageDataList.get(pos).getPollData().getPollID(), "No");
-                    holder.polllayout.setVisibility(View.GONE);
+                    answerPoll(holder, pos, "No");
                 }
             });
         }
@@ -477,14 +499,19 @@
         try {
 
             if (requestType.equalsIgnoreCase(URL_Constant.CreateNewsPoll)) {
-                // A successful poll reply shows the server's message as a toast.
+                // A successful poll reply shows the server's message as a toast. A reply that
+                // reports failure shows the poll again.
+                pollInFlight = false;
                 if (myGetResponse.getBoolean("success")) {
                     String msg = myGetResponse.getString("message");
                     ToastMessage.showToast(mContext, msg);
+                } else {
+                    rollbackPoll();
                 }
 
             } else if (requestType.equalsIgnoreCase("LikeNewsFeed")) {
 
+                likeInFlight = false;
                 if (myGetResponse.getBoolean("success")) {
                     // The value is discarded, but getString still throws if "message" is missing.
                     // The catch below then swallows it and the broadcast is skipped.
@@ -502,9 +529,12 @@
                         SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, likeFeedID, true, false, true, false, likeCount, bookmarkcount);
 
                     }
+                } else {
+                    rollbackLike();
                 }
 
             } else if (requestType.equalsIgnoreCase(URL_Constant.CreateFeedBookmark)) {
+                bookmarkInFlight = false;
                 if (myGetResponse.getBoolean("success")) {
                     myGetResponse.getString("message");
 
@@ -518,6 +548,8 @@
                     } else {
                         SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, newsFeedID, false, true, false, true, likeCount, bookmarkcount);
                     }
+                } else {
+                    rollbackBookmark();
                 }
 
             } else {
@@ -560,10 +592,76 @@
 
     }
 
+    /**
+     * Clears the poll flag before the request so that a later rebind keeps the poll hidden, and
+     * hides the section without waiting for the reply. A tap while another answer is unanswered
+     * is dropped.
+     */
+    private void answerPoll(MyViewHolder holder, int pos, String answer) {
+        if (pollInFlight) {
+            return;
+        }
+        pollInFlight = true;
+        pollPosition = pos;
+        pollID = homePageDataList.get(pos).getPollData().getPollID();
+        homePageDataList.get(pos).setispolltogive(false);
+        sendPoll(pollID, answer);
+        holder.polllayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the like state the row had before the last like tap and rebinds it. The model is
+     * restored only while the row still holds the same feed, so a list changed in the meantime is
+     * left alone.
+     */
+    private void rollbackLike() {
+        likeInFlight = false;
+        likeCount = previousLikeCount;
+        if (likePosition >= 0 && likePosition < homePageDataList.size()
+                && likeFeedID != null && likeFeedID.equals(homePageDataList.get(likePosition).getNewsFeedID())) {
+            homePageDataList.get(likePosition).setIsLiked(previousIsLiked);
+            homePageDataList.get(likePosition).setLikeCount(String.valueOf(previousLikeCount));
+            notifyItemChanged(likePosition);
+        }
+    }
+
+    // Same as rollbackLike for the last bookmark tap.
+    private void rollbackBookmark() {
+        bookmarkInFlight = false;
+        bookmarkcount = previousBookmarkCount;
+        if (mPosition >= 0 && mPosition < homePageDataList.size()
+                && newsFeedID != null && newsFeedID.equals(homePageDataList.get(mPosition).getNewsFeedID())) {
+            homePageDataList.get(mPosition).setIsbookmarked(previousIsBookmarked);
+            homePageDataList.get(mPosition).setBookmarkCount(String.valueOf(previousBookmarkCount));
+            notifyItemChanged(mPosition);
+        }
+    }
+
+    // Shows the answered poll again if its row still holds the same poll.
+    private void rollbackPoll() {
+        pollInFlight = false;
+        if (pollPosition >= 0 && pollPosition < homePageDataList.size() && pollID != null
+                && homePageDataList.get(pollPosition).getPollData() != null
+                && pollID.equals(homePageDataList.get(pollPosition).getPollData().getPollID())) {
+            homePageDataList.get(pollPosition).setispolltogive(true);
+            notifyItemChanged(pollPosition);
+        }
+    }
+
     @Override
     public void notifyError(String requestType, VolleyError error) {
         String jsonError = null;
         Log.d("Volly", "Volley requester " + requestType);
+
+        // The tap's change is undone first, so the row is back to its earlier state whatever the
+        // handling below does.
+        if (requestType.equalsIgnoreCase("LikeNewsFeed")) {
+            rollbackLike();
+        } else if (requestType.equalsIgnoreCase(URL_Constant.CreateFeedBookmark)) {
+            rollbackBookmark();
+        } else if (requestType.equalsIgnoreCase(URL_Constant.CreateNewsPoll)) {
+            rollbackPoll();
+        }
 
         if (error.networkResponse != null) {
 
